When a list is moved out of the static filter rows and back into the regular lists, the state we publish contradicts itself. The list gets a sort order after every existing list, but its label and its list row are placed in front of the existing ones, so it shows at the top. If the same list is already among the regular lists, it is added a second time, with a second row and a new sort order. Re-adding should put the list where its sort order says, and it should never duplicate a list that is already there.

Right now the coroutine has two stages. Before the repository call it finds the StaticFilterRow whose info id matches $labelInfo. It computes a sort order one higher than the largest sortOrder among the current labels, filters the static rows, and calls updateStaticFilter with that order. After the call returns, it rebuilds the ListInfo with savedOrder and the false flag. It then builds newLabels as CollectionOps.plus(listOf(updatedInfo), labels) and newListRows as plus(buildListRows(...single label...), listRows), and publishes both in a new ListsState.

The ordering is the first problem. Both plus calls put the new element first. The sort order, though, is max plus one, which explicitly means "after every existing list". The labels and list rows in state are probably rendered in the order they appear. So the list the user just re-added lands at the top, while its persisted order puts it at the bottom. The next time the state is rebuilt from the repository, the list will probably jump to the end. That inconsistency comes straight from the argument order of the two plus calls.

The second problem is duplication. Nothing checks whether a label with the same id is already in labels. The existing comment says so plainly: the old label list is not filtered, and the new entry is added alongside it. If a list is in both the static rows and the labels, the max loop counts the list's own sortOrder. A second ListInfo with a higher order is then persisted and placed in front of the existing labels, and buildListRows produces a second row for it. This can happen through an earlier inconsistency, or because labels are read fresh after the suspension while another path added the same list in the meantime. The user would see the list twice.

I want two outcomes. A list that is not yet among the regular lists is appended after them, in both labels and list rows, so that position and sort order agree. A list that already is among them is not duplicated.

For the pre-suspension part, I look up the target id in the current labels before computing the order. If it is found, savedOrder becomes that label's own sortOrder. The repository then persists an order the list already has, and the list is not pushed past itself. If it is not found, the existing max loop runs unchanged, just nested one level deeper in an else branch. I considered excluding the target id from the max loop instead. That would still move an already-listed list to the end, which is a reorder nobody asked for. Keeping its current order is the smaller surprise.

For the post-resume part, I look again, this time in the labels read after the repository call. The pre-suspension lookup can be stale: the suspension is exactly where another update can slip in. Checking the fresh list is what actually prevents a duplicate in the published state. If the id is found there, newLabels replaces that entry in place with updatedInfo, so the flag and order match what was just persisted, and newListRows stays as the current listRows. If the id is not found, the label is appended with plus(labels, listOf(updatedInfo)), and the row built from the single label is appended with plus(listRows, buildListRows(...)).

In the found case I deliberately do not rebuild that one row. I have no way here to locate the matching row inside listRows: the rows are only ListsRow, and only StaticFilterRow exposes an info id in this code. Rebuilding all rows from newLabels through buildListRows would fix that, but it assumes listRows holds nothing except label rows. That is probably true, but I would have to check it first. Leaving the existing row alone means it may briefly show the pre-move flag until the next full refresh. That is better than two rows.

Two small static helpers keep both stages readable. findLabel walks a raw List of ListInfo and returns the entry with a matching id, or null. replaceLabel copies the list into CommonHelpers.newArrayList() and swaps in the replacement where the id matches. Both work with raw List and casts, as the rest of the loops in this class do. They are private, so nothing outside depends on them. newLabels and newListRows become List locals instead of ArrayList, because the kept-rows branch hands back listRows itself. checkParameter, checkBothNotNull and the ListsState constructor already receive plain List values elsewhere in the same call, so that type change fits.

Everything else stays as it is. The static row search, the filtering that keeps only other StaticFilterRow entries, the storing of L$0 and J$0 before label is set to 1, the unexpected-label error, the field copy into the new ListInfo, the header rows and the selection mode carried into ListsState all keep their current behaviour. The comments that describe the combining and the sort order need rewording, and so does the class header, which currently says the list is added back "giving it a sort order after every existing list" without the exception.

Take labels with ids 10, 11 and 12 at sort orders 3, 7 and 5, and a static row for id 20. Today savedOrder is 8. newLabels comes out as 20, 10, 11, 12, and the new row sits before the rows for 10, 11 and 12. After the change savedOrder is still 8, but newLabels is 10, 11, 12, 20 and the new row comes last. The persisted order and the displayed position now agree.

Now take the same labels with a static row for id 11. Today the max loop sees 7 and savedOrder becomes 8. The state then holds label 11 twice, at 8 and at 7, and has two rows for it. After the change the lookup finds 11 at order 7, so savedOrder is 7 and updateStaticFilter is called with 7. After resume the fresh labels still contain 11, so newLabels is 10, 11 (now with order 7 and the false flag), 12. The list rows are the current ones untouched, and the static row for 11 is gone as before.

The case with no labels at all still gives maxOrder 0 and savedOrder 1, and the result is a single-element label list. The only difference is which side of an empty list the element is concatenated on, so nothing changes there. When no static row matches, the method still returns Unit without touching the repository or the state. A failure from the repository still throws before any state is published, because the new logic sits after throwOnFailure.

A test should pin down four things. The first is the append order: with labels at orders 3, 7 and 5, re-adding id 20 publishes labels ending in 20, and list rows whose last entry comes from the new label, with updateStaticFilter receiving 8. The second is the duplicate case: re-adding id 11 calls updateStaticFilter with 7 and publishes three labels and an unchanged listRows. The third covers the race, by making updateStaticFilter suspend while the state gains label 20 and then checking that 20 appears once after resume. The fourth confirms that the static rows lose the target id in every case.

Callers notice one thing: the position of a re-added list in labels and listRows flips from first to last, and an already-listed list no longer gets a new sort order or a second entry. The method signature, the constructor and the public fields stay the same, so code that launches this lambda keeps compiling and running.

@@ -1,10 +1,11 @@
 /*
  * Removes one list from the static filter rows and adds it back to the regular lists, giving it a
- * sort order after every existing list. On the first pass it finds the matching StaticFilterRow in
- * the current state, computes the new sort order and drops that row from the static rows. It then
- * persists the change through the repository, which may suspend. After the repository call
- * finishes, it rebuilds the ListInfo with the new order and publishes a ListsState that carries
- * the extra label and list row.
+ * sort order after every existing list, or keeping its current order when it is already among the
+ * regular lists. On the first pass it finds the matching StaticFilterRow in the current state,
+ * computes the new sort order and drops that row from the static rows. It then persists the change
+ * through the repository, which may suspend. After the repository call finishes, it rebuilds the
+ * ListInfo with the new order and publishes a ListsState in which the label and its list row come
+ * after the existing ones. A list that is already present is updated in place, never duplicated.
  */
 package com.lanvedor.lists.product.home.ui.main;
 
@@ -93,24 +94,32 @@
                 // target's id; rows of other types are skipped.
                 if (row instanceof StaticFilterRow && ((StaticFilterRow) row).info.id == labelInfo.id) {
                     if (index >= 0) {
-                        // the re-added list goes after the highest existing sort order
-                        Iterator labelIterator = ((List) ListsHomeViewModel.getState(this.this$0).labels).iterator();
-                        long maxOrder;
-                        if (!labelIterator.hasNext()) {
-                            maxOrder = 0L;
+                        List currentLabels = (List) ListsHomeViewModel.getState(this.this$0).labels;
+                        ListInfo existingLabel = findLabel(currentLabels, labelInfo.id);
+                        if (existingLabel != null) {
+                            // The list is already among the regular lists, so it keeps its current
+                            // sort order instead of being pushed past itself to the end.
+                            savedOrder = existingLabel.sortOrder;
                         } else {
-                            Long max = ContextWrapperFactory.boxLong(((ListInfo) labelIterator.next()).sortOrder);
-                            while (labelIterator.hasNext()) {
-                                Long candidate = ContextWrapperFactory.boxLong(((ListInfo) labelIterator.next()).sortOrder);
-                                if (max.compareTo(candidate) < 0) {
-                                    max = candidate;
+                            // the re-added list goes after the highest existing sort order
+                            Iterator labelIterator = currentLabels.iterator();
+                            long maxOrder;
+                            if (!labelIterator.hasNext()) {
+                                maxOrder = 0L;
+                            } else {
+                                Long max = ContextWrapperFactory.boxLong(((ListInfo) labelIterator.next()).sortOrder);
+                                while (labelIterator.hasNext()) {
+                                    Long candidate = ContextWrapperFactory.boxLong(((ListInfo) labelIterator.next()).sortOrder);
+                                    if (max.compareTo(candidate) < 0) {
+                                        max = candidate;
+                                    }
                                 }
+                                maxOrder = max.longValue();
                             }
-                            maxOrder = max.longValue();
+                            // With labels at sort orders 3, 7 and 5 the maximum is 7, so savedOrder
+                            // is 8; with no labels at all maxOrder is 0 and savedOrder is 1.
+                            savedOrder = maxOrder + 1L;
                         }
-                        // With labels at sort orders 3, 7 and 5 the maximum is 7, so savedOrder is
-                        // 8; with no labels at all maxOrder is 0 and savedOrder is 1.
-                        savedOrder = maxOrder + 1L;
                         List currentStaticRows = ListsHomeViewModel.getState(this.this$0).staticRows;
                         ListInfo labelInfo2 = this.$labelInfo;
                         ArrayList filtered = CommonHelpers.newArrayList();
@@ -169,16 +178,26 @@
         ListInfo updatedInfo = new ListInfo(type, name, rank, color, sortMode, sortDirection, badge, id, entryCount, savedOrder, lastUsed, false, enabled);
         ListsState state = ListsHomeViewModel.getState(this.this$0);
         List labels = (List) ListsHomeViewModel.getState(this.this$0).labels;
-        // The rebuilt label is combined with the existing labels; the old label list from state is
-        // not filtered, so the new entry is added alongside it.
-        ArrayList newLabels = CollectionOps.plus(ParameterNullChecks.listOf(updatedInfo), labels);
         List listRows = ListsHomeViewModel.getState(this.this$0).listRows;
-        ListsHomeViewModel model = this.this$0;
-        List singleLabel = ParameterNullChecks.listOf(updatedInfo);
-        boolean selectionMode = ListsHomeViewModel.getState(this.this$0).selectionMode;
-        // Only the one rebuilt label is turned into a list row, using the current selection mode,
-        // and that row is combined with the existing list rows.
-        ArrayList newListRows = CollectionOps.plus(ListsHomeViewModel.buildListRows(model, this.$updateEntryPoint, singleLabel, selectionMode), listRows);
+        List newLabels;
+        List newListRows;
+        // The labels are read again after the repository call, because the list may have been
+        // added to the regular lists while this coroutine was suspended.
+        if (findLabel(labels, id) != null) {
+            // Already listed: the existing label is replaced in place so it carries the persisted
+            // order and flag, and no second list row is built for it.
+            newLabels = replaceLabel(labels, updatedInfo);
+            newListRows = listRows;
+        } else {
+            // The rebuilt label has the highest sort order, so it goes after the existing labels.
+            newLabels = CollectionOps.plus(labels, ParameterNullChecks.listOf(updatedInfo));
+            ListsHomeViewModel model = this.this$0;
+            List singleLabel = ParameterNullChecks.listOf(updatedInfo);
+            boolean selectionMode = ListsHomeViewModel.getState(this.this$0).selectionMode;
+            // Only the one rebuilt label is turned into a list row, using the current selection
+            // mode, and that row is placed after the existing list rows.
+            newListRows = CollectionOps.plus(listRows, ListsHomeViewModel.buildListRows(model, this.$updateEntryPoint, singleLabel, selectionMode));
+        }
         boolean stateSelectionMode = state.selectionMode;
         List rows = state.rows;
         ParameterNullChecks.checkParameter(newLabels, 0);
@@ -190,4 +209,29 @@
         this.this$0.mutableUiState.setValue(newState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label whose id matches, or null when no label in the list has that id.
+     */
+    private static ListInfo findLabel(List labels, long id) {
+        for (Object item : labels) {
+            ListInfo label = (ListInfo) item;
+            if (label.id == id) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the labels, swapping in the replacement wherever the id matches; order is kept.
+     */
+    private static ArrayList replaceLabel(List labels, ListInfo replacement) {
+        ArrayList result = CommonHelpers.newArrayList();
+        for (Object item : labels) {
+            ListInfo label = (ListInfo) item;
+            result.add(label.id == replacement.id ? replacement : label);
+        }
+        return result;
+    }
 }
